Resetting a key group in the theme editor does not fully reset it. Suppose a user switches an option off for the action, spacebar or plain keys, resets that group, and then switches the option back on. The editor restores the values saved at switch-off, which brings the pre-reset customisation straight back. After a reset, switching an option on should behave as if nothing had ever been saved for that group in the current theme mode. It should start from the computed defaults. Other theme modes and groups with no saved state should be unaffected.

Several toggle tags in invoke keep a memory per theme mode. On switch-off, case 4 puts a SavedKeyStyle built from the font state into themeCache.savedFontStates. Case 9 puts a SavedSpacing into themeCache.savedSpacings. Case 14 puts a SavedKeyStyle built from the layout state into themeCache.savedLayoutStates. Each entry is keyed by the SettingsKey currently held in themeMode. On switch-on, each case calls remove on its map. If an entry comes back, its fields are copied into the state. Only when the map is empty for that key does the case compute a default range through resolveTintColor.

The reset tags 3, 8 and 13 do one thing only: they pass the KeyAppearanceGroup to resetTargetStyle. Nothing in those branches touches the themeCache maps. Take this sequence: switch off the spacebar option in mode K, reset the SPACEBAR group, switch the option back on. Today, case 9 finds the SavedSpacing stored for K. It copies its startOffset, scale, active and endOffset back into styleParams. The values the reset was meant to discard return, and the reset is undone one toggle later. resetTargetStyle probably does not clear these maps itself, since they are managed entirely from this class. That still has to be checked. Even if it does clear them, clearing again here is harmless: remove on a missing key changes nothing.

The groups line up with the maps through the calls to resolveToggledColor that sit next to them. Case 6 edits fontState under KeyAppearanceGroup.ACTION, so the ACTION group pairs with savedFontStates. Case 12 edits styleParams under SPACEBAR, so that group pairs with savedSpacings. Case 24 edits layoutState under PLAIN, so that group pairs with savedLayoutStates. FUNCTIONAL goes with FuncKeysState in cases 0 and 1, and neither case stores anything in these maps. The text colour map used by case 2 is tied to the text style rather than to a key group. The radius and corner brush maps belong to the background. I leave all three of those alone, because I cannot tie them to one group with confidence.

I put the forgetting in one private static helper. It takes the view model and the group, reads the current SettingsKey the same way the toggle cases do, and removes that key from the matching map. For FUNCTIONAL or any other group it returns without doing anything. The three reset branches currently repeat the same two lines. Each one gets the view model once, calls resetTargetStyle, and then calls the helper. The forgetting runs after the reset, so if resetTargetStyle throws, the saved state is left as it was.

I considered changing the switch-on branches instead, for example letting them ignore saved entries under some condition. That would change the meaning of every ordinary off/on cycle, which works as intended today. Those branches cannot tell whether a reset happened in between without new state somewhere else. The reset is the event that makes the saved values stale, so the reset is the right place to drop them. Another option was to clear the whole map on every reset. That would also wipe what other theme modes remembered, and a reset acts on the mode the user is currently editing. So only the entry for the current themeMode key is removed, matching how the toggle cases read and write.

Here is the spacebar example under the new code. After the reset, savedSpacings holds nothing for K. Switching on makes case 9 get null from remove, so restored is null. It then takes the fallback: resolveTintColor with the layout state tint (only when hasColor is set), the layout scale and the text fontSize. range.start goes into both offset slots, range.end into the scale slot, and active is cleared. This is the same path a first-ever switch-on takes.

The action example works the same way. Switch off in K, reset ACTION, switch on. Today case 4 restores saved.startMillis, saved.scale, saved.enabled, saved.endMillis and saved.reversed. With the change, savedFontStates has no entry for K, so the derived range from the functional key tint is used instead. If the option was switched off in another mode L before the reset in K, the entry for L stays. Switching on in L still restores it.

One limitation stays. resolveToggledColor, used by the colour toggles for each group, probably keeps its own memory inside AnimatorConfig. This change does not reach that memory. If it needs the same treatment, that is a separate question to check in that class rather than guess at here.

Two comments become false and need updating: the note that tags 3, 8 and 13 do nothing else, and the class header that describes the saved values. The constructor, the tag numbering, the return values and the receiver types stay the same. Callers that hold an instance for the style or the navigation click listener keep working unchanged.

A test should pin down four things. First, switch off, reset, switch on for each of ACTION, SPACEBAR and PLAIN, and check that the state comes from the fallback range and not from the saved object. Second, a plain off/on without a reset still restores the saved values. Third, a reset in one mode leaves another mode's saved entry in place. Fourth, a FUNCTIONAL reset leaves all three maps untouched.

@@ -4,7 +4,9 @@
  * the view model's stateHolder flow, build a changed copy through nested copy$default calls, and
  * hand it to EditorStateDispatcher.dispatch together with the view model. Switching an option off
  * stores its current values in a map on themeCache keyed by the current themeMode value, and
- * switching it on reads them back, falling back to computed defaults when nothing was stored. The
+ * switching it on reads them back, falling back to computed defaults when nothing was stored.
+ * Resetting a key group also forgets what was stored for that group under the current themeMode
+ * value, so a later switch-on starts from the defaults. The
  * remaining cases report an exception, submit a context task, map a list, run or queue a URI task,
  * and handle a language choice.
  */
@@ -123,9 +125,13 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Tags 3, 8 and 13 all hand the group to resetTargetStyle and do nothing else.
+                // Tags 3, 8 and 13 all hand the group to resetTargetStyle and then drop what a
+                // switch-off saved for that group under the current theme mode, so switching the
+                // option back on cannot bring the pre-reset values back.
                 KeyAppearanceGroup keyStyleTag = (KeyAppearanceGroup) obj;
-                ((ThemeEditorViewModel) this.receiver).resetTargetStyle(keyStyleTag);
+                ThemeEditorViewModel viewModel = (ThemeEditorViewModel) this.receiver;
+                viewModel.resetTargetStyle(keyStyleTag);
+                forgetSavedStyle(viewModel, keyStyleTag);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -220,7 +226,9 @@
             }
             case 8: {
                 KeyAppearanceGroup keyStyleTag = (KeyAppearanceGroup) obj;
-                ((ThemeEditorViewModel) this.receiver).resetTargetStyle(keyStyleTag);
+                ThemeEditorViewModel viewModel = (ThemeEditorViewModel) this.receiver;
+                viewModel.resetTargetStyle(keyStyleTag);
+                forgetSavedStyle(viewModel, keyStyleTag);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -311,7 +319,9 @@
             }
             case 13: {
                 KeyAppearanceGroup keyStyleTag = (KeyAppearanceGroup) obj;
-                ((ThemeEditorViewModel) this.receiver).resetTargetStyle(keyStyleTag);
+                ThemeEditorViewModel viewModel = (ThemeEditorViewModel) this.receiver;
+                viewModel.resetTargetStyle(keyStyleTag);
+                forgetSavedStyle(viewModel, keyStyleTag);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -573,4 +583,28 @@
             }
         }
     }
+
+    /**
+     * Removes the state that a switch-off stored for group under the current themeMode value.
+     * ACTION pairs with the font states of tags 4 and 6, SPACEBAR with the spacings of tags 9 and
+     * 12, and PLAIN with the layout states of tags 14 and 24. Other groups store nothing in these
+     * maps and are left alone, as are the entries kept for other theme modes.
+     */
+    private static void forgetSavedStyle(ThemeEditorViewModel viewModel, KeyAppearanceGroup group) {
+        AnimatorConfig themeCache = viewModel.themeCache;
+        Map saved;
+        if (group == KeyAppearanceGroup.ACTION) {
+            saved = (LinkedHashMap) themeCache.savedFontStates;
+        } else if (group == KeyAppearanceGroup.SPACEBAR) {
+            saved = (LinkedHashMap) themeCache.savedSpacings;
+        } else if (group == KeyAppearanceGroup.PLAIN) {
+            saved = (LinkedHashMap) themeCache.savedLayoutStates;
+        } else {
+            return;
+        }
+        // Removing a key that was never saved changes nothing, so a reset without an earlier
+        // switch-off is unaffected.
+        SettingsKey settingsKey = (SettingsKey) viewModel.themeMode.getValue();
+        saved.remove(settingsKey);
+    }
 }
